Version 1 DVL records carry no height or frequency bounds; all four simply stay at 0.0. Interpolating between such a record and one that has bounds blends the real values with those zeros, giving a range that belongs to neither record. A range only one record has should come through unchanged, with heights and frequencies judged separately and a pair of zero bounds counting as missing whatever its source. Callers should also be able to ask whether a record has each range, and to get its text in the version 1 layout, without bounds. Existing text output must stay as it is.

The four bounds, lowHgt, upperHgt, lowFreq and upperFreq, are plain doubles, and the comment above them says that a version 1 line leaves all of them at 0.0. So zero does two jobs here: it is a number, and it is the only sign that the source line had nothing to say about heights or frequencies. Nothing next to the accessors lets a caller tell these two meanings apart, and the arithmetic in prorate does not try to.

In prorate the bounds get the same treatment as the velocity errors just above them: the other record's value minus this record's value, times proratedCoef, is added to the clone. For velocities measured at two moments that is right. For bounds it is reasonable only when both records state them. When one side holds the placeholder zeros, the formula drags the real bounds toward zero by a fraction that depends only on where the target time happens to fall.

Take this record with all bounds at 0.0 and the other with heights 200 to 300 and frequencies 3.0 to 5.0, and a proratedCoef of 0.4. The present lines give 0 + 200 * 0.4 = 80 and 0 + 300 * 0.4 = 120 for the heights, and 1.2 and 2.0 for the frequencies. A height range of 80 to 120 does not even overlap the 200 to 300 that was actually stated. With the new lines the result holds 200 to 300 and 3.0 to 5.0.

Turning the pair around shows the same fault from the other side. If this record has 200 to 300 and the other has zeros, the present lines compute 200 - 80 = 120 and 300 - 120 = 180 at the same coefficient. The new code returns this record's own 200 to 300. The outcome then no longer depends on which of the two records happens to be the receiver, which is what I want from a value that only one side knows.

To decide whether a range exists I look at the values themselves: a pair counts as given when either bound differs from 0.0. The serious alternative is a boolean per range, set when a line is parsed or a setter is called. That flag would have to be kept in step by every method that copies, clears, sums or fills the record, and one forgotten place would make it lie. Testing the values cannot drift from them.

The flag has a second weakness that the text output exposes. toDVLString writes the bounds unconditionally, so a record without them is written with zeros in those columns. VelCalculator passes that string on to DVLEntry.toDVLStr together with the number 2, so such zeros can probably end up in version 2 lines. When a line like that is read back, a flag tied to the version would claim that a range is known, while the value test still recognises it as missing.

The price is that a genuine range of 0 to 0 cannot be expressed. I accept that, because a range with no extent at zero height or zero frequency says nothing useful. A lower bound of 0.0 with a real upper bound still counts as given, since only one of the two has to be nonzero. This does mean that two version 2 records, one of them with zeros in a pair, also interpolate differently from before, and the request says so openly.

I test heights and frequencies separately instead of asking one question about all four numbers. The setters are independent, and DVLEntry forwards to putUpperFreq on its own, so a record built in memory may well have one range and not the other. If heights are known on both sides but frequencies only on one, the heights should still be blended and only the frequencies taken over. One joint test would get one of the two wrong.

The choice itself goes into a small private helper, prorateBound, which takes the two values, whether each side has the range, and the coefficient. With both sides present it returns own + (other - own) * coef, the same arithmetic as the present compound assignment, because the clone starts from this record's values. With neither side present it runs through the same formula on zeros and yields zero. Only the two mixed cases return a bound untouched.

Taking the range over whole has one consequence worth knowing. If the target time coincides with the record that lacks a range, the coefficient points entirely at that record, yet the result carries the other record's bounds. I think that is still right: the result is assembled from both records, and the bounds it shows are the only ones anybody stated. Inventing a cut-off near one end would put a jump into the output for no gain.

The other half of the need is writing. Today the only layout on offer ends with the two heights and the two frequencies, so a record that never had them cannot be written without made-up zeros. A toDVLString that takes a version closes this: version 1 stops after the coordinate system, and version 2 continues with the same four fields in the same widths. The existing no-argument method delegates with 2, which keeps its text and matches the 2 that VelCalculator hands on beside it.

I do not let the no-argument method switch to the short form by itself when the ranges are missing. Its caller states the version separately, so a body that quietly became shorter would disagree with the number passed alongside. An explicit argument leaves the decision with the code that also writes the version. Asking for version 1 on a record that has ranges simply leaves them out, and the comment on the method says so.

An unsupported version should fail rather than fall into one of the two layouts, so the new method checks with isLegalVersion and throws IllegalArgumentException with the existing illegal-version message. An unchecked exception suits a wrong argument here, and it spares the no-argument method a throws clause that its callers would have to handle. Two comments around prorate also need care, since they speak of every field being interpolated linearly, which is no longer true for a range that one side lacks.

A test should pin both mixed orders at a coefficient such as 0.4, expecting 200 and 300 each time, and a case with ranges on both sides, where lower heights of 100 and 200 must still give 140. It should also cover heights known on both sides with frequencies on one only, and a range starting at 0.0 with a nonzero upper bound. For the text, toDVLString() must equal toDVLString(2), toDVLString(1) must be its beginning without the last 26 characters, and a version of 3 must throw.

@@ -58,7 +58,8 @@
 	private LocalCoordSys coord; // Coordinate system
 	/**
 	 * Heights come from integer columns in version 2 and are written back truncated to int by
-	 * toDVLString; a version 1 line leaves all four bounds at 0.0.
+	 * toDVLString; a version 1 line leaves all four bounds at 0.0. A pair whose two bounds are
+	 * both 0.0 counts as missing, see hasHgtRange and hasFreqRange.
 	 */
 	private double lowHgt;
 	private double upperHgt;
@@ -237,6 +238,23 @@
 	public void putUpperFreq(double value)
 	{
 		this.upperFreq = value;
+	}
+
+	/**
+	 * True when at least one height bound differs from 0.0. A record read from a version 1 line
+	 * has no height range; a range such as 0 to 300 counts as given.
+	 */
+	public boolean hasHgtRange()
+	{
+		return (this.lowHgt != 0.0) || (this.upperHgt != 0.0);
+	}
+
+	/**
+	 * True when at least one frequency bound differs from 0.0; independent of the height range.
+	 */
+	public boolean hasFreqRange()
+	{
+		return (this.lowFreq != 0.0) || (this.upperFreq != 0.0);
 	}
 
 	/**
@@ -386,7 +404,8 @@
 	/**
 	 * Returns a new record interpolated linearly between this record at its host time and data at
 	 * its host time; null or a wrong type prints a message and returns null. The two hosts must
-	 * hold different times, because their difference is the divisor.
+	 * hold different times, because their difference is the divisor. A height or frequency range
+	 * that only one of the two records has is not interpolated but taken over unchanged.
 	 */
 	public Object prorate(Object data, double proratedTimeInMinutes)
 	{
@@ -396,7 +415,7 @@
 				System.out.println("DVLEntryData.prorate: data is null or  not of DVLEntryData type!");
 				return null;
 			}
-		// The clone starts with this record's values, so each field becomes own + (other - own) *
+		// The clone starts with this record's values, so a linear blend is own + (other - own) *
 		// coefficient; its host is cleared so it refers to no file record.
 		DVLEntryData prorated = (DVLEntryData)clone();
 		prorated.host = null;
@@ -423,22 +442,60 @@
 		prorated.vZ_err += (dvlData.vZ_err - this.vZ_err)*proratedCoef;
 		prorated.vH_err += (dvlData.vH_err - this.vH_err)*proratedCoef;
 		prorated.az_err += (dvlData.az_err - this.az_err)*proratedCoef;
-		prorated.lowHgt    += (dvlData.lowHgt - this.lowHgt)*proratedCoef;
-		prorated.upperHgt  += (dvlData.upperHgt - this.upperHgt)*proratedCoef;
-		prorated.lowFreq   += (dvlData.lowFreq - this.lowFreq)*proratedCoef;
-		prorated.upperFreq += (dvlData.upperFreq - this.upperFreq)*proratedCoef;
+		// The 0.0 bounds of a missing range are placeholders, so each range is blended only when
+		// both records have it.
+		boolean ownHgt = hasHgtRange();
+		boolean otherHgt = dvlData.hasHgtRange();
+		prorated.lowHgt =
+			prorateBound(this.lowHgt, ownHgt, dvlData.lowHgt, otherHgt, proratedCoef);
+		prorated.upperHgt =
+			prorateBound(this.upperHgt, ownHgt, dvlData.upperHgt, otherHgt, proratedCoef);
+		boolean ownFreq = hasFreqRange();
+		boolean otherFreq = dvlData.hasFreqRange();
+		prorated.lowFreq =
+			prorateBound(this.lowFreq, ownFreq, dvlData.lowFreq, otherFreq, proratedCoef);
+		prorated.upperFreq =
+			prorateBound(this.upperFreq, ownFreq, dvlData.upperFreq, otherFreq, proratedCoef);
 		return prorated;
+	}
+
+	/**
+	 * Interpolates one bound of a range, or returns it unchanged from the only record that has the
+	 * range. Example: own 0.0 without a range and other 200.0 with one give 200.0 for any coef.
+	 */
+	private static double prorateBound(double own, boolean ownHasRange,
+									   double other, boolean otherHasRange,
+									   double coef)
+	{
+		if ( ownHasRange && !otherHasRange )
+			return own;
+		if ( !ownHasRange && otherHasRange )
+			return other;
+		return own + (other - own)*coef;
+	}
+
+	/**
+	 * Formats the record in the version 2 layout; a missing height or frequency range is written
+	 * as zeros.
+	 */
+	public String toDVLString()
+	{
+		return toDVLString(2);
 	}
 
 	/**
 	 * Formats vX through upperFreq in the same order fillFromLine reads them from column 41
 	 * onward, with widths 10, 5 and 6 equal to those columns' widths and single spaces where the
-	 * parser skips columns 141, 145, 151, 157 and 164. Heights are truncated to int and coord must
-	 * be set. The station, position and time columns before 41 are not produced.
-	 */
-	public String toDVLString()
-	{
-		return new StringBuilder(FC.DoubleToString(this.vX, 10, 2) ).
+	 * parser skips columns 141, 145, 151, 157 and 164. Version 1 ends after the coordinate system
+	 * and leaves out heights and frequencies even if the record has them; a version other than 1
+	 * or 2 throws IllegalArgumentException. Heights are truncated to int and coord must be set.
+	 * The station, position and time columns before 41 are not produced.
+	 */
+	public String toDVLString(int version)
+	{
+		if ( isLegalVersion(version) == false )
+			throw new IllegalArgumentException(MSG_ILLEGAL_VERSION);
+		StringBuilder str = new StringBuilder(FC.DoubleToString(this.vX, 10, 2) ).
 			append(FC.DoubleToString(this.vX_err, 10, 2) ).
 			append(FC.DoubleToString(this.vY, 10, 2) ).
 			append(FC.DoubleToString(this.vY_err, 10, 2) ).
@@ -448,12 +505,13 @@
 			append(FC.DoubleToString(this.vH_err, 10, 2) ).
 			append(FC.DoubleToString(this.vZ, 10, 2) ).
 			append(FC.DoubleToString(this.vZ_err, 10, 2) ).
-			append(' ').append(getCoordSystemAsShortStr(true) ).
-			append(' ').append(FC.IntegerToString( (int)this.lowHgt, 5) ).
-			append(' ').append(FC.IntegerToString( (int)this.upperHgt, 5) ).
-			append(' ').append(FC.DoubleToString(this.lowFreq, 6, 2) ).
-			append(' ').append(FC.DoubleToString(this.upperFreq, 6, 2) ).
-				toString();
+			append(' ').append(getCoordSystemAsShortStr(true) );
+		if ( version > 1 )
+			str.append(' ').append(FC.IntegerToString( (int)this.lowHgt, 5) ).
+				append(' ').append(FC.IntegerToString( (int)this.upperHgt, 5) ).
+				append(' ').append(FC.DoubleToString(this.lowFreq, 6, 2) ).
+				append(' ').append(FC.DoubleToString(this.upperFreq, 6, 2) );
+		return str.toString();
 	}
 
 	/**
